The splash screen always holds the user for the full one-second delay before routing, and tapping it does nothing. Returning users should be able to tap the splash to continue at once, without ever landing on two screens or routing twice.

Today initView posts a single delayed Runnable on mHandler that calls intoMainActivity after 1000 ms, and nothing else can start the route. intoMainActivity picks the agreement screen, login or the main screen, then calls finish. A tap on the splash has no listener, so the user always waits out the whole second even when they already know where they are going.

I want a tap anywhere on the splash to route immediately. The simplest hook is a click listener on the activity's root content view (android.R.id.content), which covers the whole layout without depending on any id inside the splash layout. On click I cancel the pending delayed route with mHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses, and then call intoMainActivity directly. I could instead post the route with zero delay, but calling it directly is clearer and keeps one code path for the routing decision.

The risk is routing twice. A quick double tap can fire the listener again before finish takes effect, and in principle the delayed Runnable could already be queued when the tap lands. So intoMainActivity gets a routed flag: the first call sets it and proceeds, any later call returns at once. The flag is per activity instance, so a fresh launch starts with it false. The null check on mHandler in the listener mirrors onDestroy, since onDestroy sets it to null. The routing choice itself, including the token read once in initView, stays as it is, and every route still ends in finish.

For example, with the agreement accepted and a non-empty token, today the main screen opens at 1000 ms whatever the user does. With the listener, a tap at 300 ms opens the main screen at 300 ms and the delayed callback is dropped; a second tap at 350 ms finds routed true and does nothing. With no tap, behaviour is unchanged: the route runs once at 1000 ms. A test should pin down that a tap routes exactly once and that the delayed route no longer starts a second activity afterwards.

@@ -26,6 +26,8 @@
     protected Context mContext;
     private Handler mHandler;
     private String token;
+    // Set once routing has started, so a tap and the delayed route cannot both run it.
+    private boolean routed;
 
     @Override
     protected int setLayout() {
@@ -48,9 +50,23 @@
                 intoMainActivity();
             }
         }, 1000);
+        // Tapping the splash skips the remaining delay and routes right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHandler != null) {
+                    mHandler.removeCallbacksAndMessages(null);
+                }
+                intoMainActivity();
+            }
+        });
 
     }
     private void intoMainActivity(){
+        if (routed) {
+            return;
+        }
+        routed = true;
         // The flag defaults to false, so a fresh install always shows the agreement screen first.
         boolean isAgreed = SPUtils.getInstance().getBoolean("AGREE_USER_AGRMENT", false);
         if(!isAgreed){
